The shared request model can only carry a request body as one ready-made string. Every caller that posts to the backend (poll submission, organization requests, state and city lookups) has to assemble that string by hand. The model's body-building hook is empty, so it gives them no help. Hand-built bodies are easy to get wrong when a value contains a quote, a backslash or a line break. The model should let callers collect named body values and turn them into a well-formed JSON body in a stable order. Existing callers that set the body string directly must keep working exactly as they do now.

Today the model keeps four protected strings: rquestUrl, postString, headerKey and headerValue. Each starts as an empty string and has a plain getter and setter. createJson has an empty body. The class comment says subclasses can override it to fill postString, so the base class already expects body construction to happen in that method. It just never does any. A caller that wants to post something has to produce the finished text itself and pass it to setPostString. That is what ApiModelForTask does with its postData and postString arguments.

The weak spot is the body itself. When a caller writes JSON by hand, a value such as a city name with a double quote in it, or a comment with a newline, produces an invalid body unless the caller remembers to escape it. The model is the natural place to fix this, because it already owns postString and already has a method whose stated purpose is to fill it.

I want callers to be able to add named values one at a time and then call createJson to write them into postString as one flat JSON object. The values are strings, because every field the model carries is a string, and the server endpoints here take form-like data. A null value becomes a JSON null rather than the text "null" in quotes. That keeps an absent value distinguishable from a value that really reads null.

For storage I'll use a LinkedHashMap held in a protected final field. Insertion order matters because it makes the produced body predictable: the same sequence of additions always yields the same string, which a test can compare exactly. Adding a name a second time replaces its value but keeps its original position, which is how LinkedHashMap.put behaves. A name cannot be null, because a JSON key has to be a string. Adding one throws an IllegalArgumentException at the moment of the mistake instead of producing a broken body later. This needs java.util imports for Collections, LinkedHashMap and Map, none of which the file uses yet.

Alongside the adding method, callers need to inspect what has been collected and to start over. getPostParameters returns an unmodifiable view, so nobody can slip entries in that bypass the null-key check. clearPostParameters empties the map but leaves postString alone. Clearing the parameters is not the same as clearing the body, and conflating them would surprise a caller who set the body by hand.

The compatibility rule drives the central decision in createJson. When no parameters have been added, it returns without touching postString. ApiModelForTask sets postString directly, and APICallXml decides whether to attach a body by comparing getPostString() against the empty string. If createJson wrote "{}" for an empty map, any code path that calls it without adding parameters would suddenly send a body where it sent none. It would also wipe a body that was set with setPostString. So the empty case is left exactly as it is today. Subclasses that already override createJson keep their own behaviour entirely, since they replace the method. Only a subclass that calls super.createJson would reach the new code, and with no parameters added that call is still a no-op.

I considered the alternative of building a URL-encoded form body instead of JSON. The method is named createJson, though, and the comment ties it to postString, so JSON is what the existing design promises. I also considered pulling in a JSON library. The file uses nothing beyond plain Java, and a flat object of strings needs only a small escaping routine, so a private static helper that appends one quoted, escaped string to a StringBuilder is enough.

The escaping covers the characters JSON forbids raw inside a string. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20, such as backspace or form feed, is written as a \u escape with four hex digits through String.format. Everything else, including non-ASCII letters, is appended unchanged, which is valid JSON. The helper is used for keys as well as values, so a key containing a quote is also safe.

Here are two examples. Under the present lines, a model on which nobody calls setPostString has postString equal to "", and calling createJson leaves it "". Under the new lines, with no parameters added, it is still "". Now suppose a caller adds state_id with value 12, then name with value A "B". Today there is nothing to add them to. With the new lines, createJson sets postString to {"state_id":"12","name":"A \"B\""}. If the caller then adds state_id again with value 14 and calls createJson once more, the body becomes {"state_id":"14","name":"A \"B\""}. The key stays in first position and only its value changes.

The two comments that describe the old behaviour need mending. The class comment says createJson does nothing here, which will no longer be true, so it has to explain the parameter collection and the untouched-when-empty rule. The setPostString javadoc should warn that a later createJson call replaces the value once parameters exist. Otherwise a caller who mixes the two styles gets a quiet overwrite. The comment about getters returning null only when a setter was given null stays correct for the four strings, and the new field gets its own short comment.

Tests should pin down several cases. The exact output string for a few ordered parameters. Replacement of a repeated key in place. JSON null for a null value. Escaping of a quote, a backslash, a newline and a control character such as \u0001. The IllegalArgumentException for a null name. That getPostParameters rejects modification. And, most importantly, that createJson with no parameters leaves both the default "" and a hand-set postString unchanged. That last case is what keeps APICallXml's empty-body check and the existing setPostString callers behaving exactly as before.

@@ -2,10 +2,16 @@
  * Holds endpoint address constants and a small request description for subclasses to share: a
  * target URL, a request body string, and one header key and value. The getters and setters read
  * and write four protected fields that start as empty strings. A request built without calling a
- * setter therefore carries empty values rather than null. createJson does nothing here, and
- * subclasses can override it to fill postString.
+ * setter therefore carries empty values rather than null. Callers can also collect named body
+ * parameters, and createJson then writes them into postString as one flat JSON object of string
+ * values in insertion order; with no parameters collected it leaves postString untouched.
+ * Subclasses can still override createJson to fill postString their own way.
  */
 package com.alneren.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractModel {
 
@@ -63,10 +69,41 @@
 
 	/**
 	 * @param postJsonString
-	 *            the postString to set
+	 *            the postString to set; a later createJson call replaces it
+	 *            once post parameters have been added
 	 */
 	public void setPostString(String postJsonString) {
 		this.postString = postJsonString;
+	}
+
+	/**
+	 * Adds a named value to the request body. Parameters keep the order in which they were first
+	 * added; adding a name again replaces its value in place. A null value is written as JSON null.
+	 *
+	 * @param name
+	 *            the parameter name, must not be null
+	 * @param value
+	 *            the parameter value
+	 */
+	public void addPostParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Post parameter name must not be null");
+		}
+		postParameters.put(name, value);
+	}
+
+	/**
+	 * @return a read-only view of the collected post parameters
+	 */
+	public Map<String, String> getPostParameters() {
+		return Collections.unmodifiableMap(postParameters);
+	}
+
+	/**
+	 * Forgets every collected post parameter. postString keeps whatever it holds.
+	 */
+	public void clearPostParameters() {
+		postParameters.clear();
 	}
 
 	/**
@@ -108,8 +145,69 @@
 	protected String headerKey = "";
 	protected String headerValue = "";
 
+	/**
+	 * Named body values gathered by addPostParameter, in insertion order. createJson turns them into
+	 * postString.
+	 */
+	protected final Map<String, String> postParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Writes the collected post parameters into postString as one JSON object whose values are
+	 * strings or null, in insertion order. Does nothing when no parameters were added, so a body set
+	 * through setPostString stays as it is.
+	 */
 	public void createJson() {
-
+		if (postParameters.isEmpty()) {
+			return;
+		}
+		StringBuilder json = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : postParameters.entrySet()) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			if (entry.getValue() == null) {
+				json.append("null");
+			} else {
+				appendJsonString(json, entry.getValue());
+			}
+		}
+		json.append('}');
+		postString = json.toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
 	}
 
 }
